Applying a listed theme card always drops the keyboard's current background picture, even when the card has no picture of its own and only brings colours. Someone who has set a photo loses it just by trying another colour scheme. Callers should be able to ask for the current picture to survive such cards. Cards that bring a picture should still replace it, and existing callers should see no difference.

The last step of the load clears the image flag with setHasImage(false) no matter what the card holds. Only afterwards does it look at card.image and card.isSetImageColorToggle, and it turns the flag back on only when the image is non-empty and the toggle is on. For a card without a usable picture the clearing is therefore the final word, and whatever picture the panel had is switched off. That is a sensible default for a theme that should look exactly like its card, but the caller has no way to ask for anything else.

I want a choice made by whoever builds the action, so a Boolean constructor parameter, keepCurrentImage, fits best. It goes last and defaults to false, so constructions that pass the present six arguments still compile and still clear the flag. Dropping the unconditional clear altogether would be shorter, but then a picture from an earlier theme would linger behind every plain card, which changes the result for everybody. Skipping the whole image step when the option is on is also wrong, because a card that brings its own picture would lose it.

So the decision depends on whether the card has a picture to show. I compute that condition once as hasCardImage, before touching the flag, and use it both for the clear and for the later set. The clear is skipped only when the option is on and the card has nothing to offer. In every other case the sequence stays as it is today: false first, then true and the URI if there is a picture.

Take a panel whose image flag is true and a card with image "" and the toggle on. Today the flag ends up false, and with the default it still does. With keepCurrentImage = true neither setHasImage nor setImageUri is called, so the flag stays true and the URI is left alone. Now take a card with image "content://themes/7" and the toggle on: the flag goes false, then true, and the URI is set to the parsed value, whatever the option says. A card with a non-empty image but the toggle off counts as having no picture, matching the present condition, so the option protects the current picture there too. If the panel has no picture to begin with, keeping simply leaves the flag false.

The option covers the picture only; the card's colours still apply, and a kept photo may sit less well under new text colours, which is a trade-off the caller accepts by opting in. A screen that wants this behaviour still has to pass true. Tests should pin the four combinations of option and card picture, plus the case of a non-empty image with the toggle off. Since this work runs from the view model's scope, they have to wait for it to finish before checking the flag and the URI.

@@ -20,6 +20,10 @@
 /**
  * Applies a theme card: sets its id and title right away, then copies its colours,
  * gradients, transparencies and image into [viewModel] from the view model's scope.
+ *
+ * A card without a usable image normally switches the current background image off. With
+ * [keepCurrentImage] set, such a card leaves the current image in place and only a card that
+ * brings its own image replaces it. Colours and all other values are applied either way.
  */
 internal class ThemeLoadAction(
     private val viewModel: KeyboardPanelViewModel,
@@ -28,6 +32,7 @@
     private val label: String,
     private val textState: MutableState<String?>,
     private val indexState: MutableState<Int?>,
+    private val keepCurrentImage: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Everything before the launch completes before invoke returns, so the id and title are
@@ -88,10 +93,16 @@
             viewModel.setEnterButtonTransparency(card.enterButtonTransparency)
             viewModel.setSmartBarBackgroundTransparency(card.smartBarBackgroundTransparency)
 
-            // hasImage is cleared first. It turns true only for a non-empty image with the image
-            // toggle on, and here it is set before the URI, unlike in ApplyThemeAction.
-            viewModel.setHasImage(false)
-            if (card.image.isNotEmpty() && card.isSetImageColorToggle) {
+            // The card counts as having an image only if the image is non-empty and the image
+            // toggle is on.
+            val hasCardImage = card.image.isNotEmpty() && card.isSetImageColorToggle
+            // hasImage is cleared first, unless the caller keeps the current image and the card
+            // has none to replace it with.
+            if (hasCardImage || !keepCurrentImage) {
+                viewModel.setHasImage(false)
+            }
+            // Here hasImage is set before the URI, unlike in ApplyThemeAction.
+            if (hasCardImage) {
                 viewModel.setHasImage(true)
                 viewModel.setImageUri(Uri.parse(card.image))
             }
